When the list control is floating in its own dialog, the only way to dock it back is to close the window through its title bar. The dialog itself offers no key for this, so someone working from the keyboard has to reach for the mouse or rely on a window manager shortcut.

Pressing Escape in the floating dialog should do exactly what closing the window does: return the list control to the main panel and dismiss the dialog. Escape must gain no new meaning in the main designer window once the control is docked there. Closing by the title bar keeps working as now.

Today the dialog has one route back to the docked state. `processWindowEvent` checks whether the event ID is `WindowEvent.WINDOW_CLOSING`, and only then calls `dockListControlPanel()` on `FormDesignerPanel` followed by `dispose()`. The constructor sets the title, colour, size and layout and places the shared panel in the centre, but it registers no key. Docking is therefore tied to a window event and nothing else.

That matters because this window is not an ordinary dialog with OK and Cancel buttons. It is a temporary home for a panel that belongs to the main window, and dismissing it is how the user puts the panel back. Escape is the key people expect to dismiss a small floating window, and here it has a safe, well-defined meaning, since nothing is being confirmed or discarded by the dialog itself.

The two steps must stay together and in their present order. The existing comment explains why: the panel is docked before the dialog is disposed, so that it moves back into the main panel and is not lost with the dialog. If I wrote a second copy of that pair for the key, the two could drift apart, and a key that only disposed the window would lose the panel. So I move the pair into one private method, `dockAndClose`, and let both the window event and the key call it. The comment about ordering moves there with the code it describes.

The main design choice is where the key is bound. The panel looks like a natural place, since focus will probably sit in one of its children, but it is a shared component that moves between windows. A binding on it would travel into the main panel, and Escape there would then trigger docking when there is nothing to dock. The dialog's root pane stays with the dialog, so a binding there applies only to the floating window. That is what keeps the key from leaking into the main designer.

For the condition I use `JComponent.WHEN_IN_FOCUSED_WINDOW`. Swing consults it after the focused component and its ancestors have had their chance, so a control inside the panel that uses Escape itself, for example to close an open popup, can still consume the key first. A plain key listener on the dialog would be worse, because key events go to the focus owner and the listener would miss them whenever a child has focus. I also considered having the key post a synthetic `WINDOW_CLOSING` event, but calling the shared method directly is easier to follow and gives the same result.

Take Escape pressed with no modifiers while a component in the dialog has focus. Under the present code this is a key event, the dialog has no binding of its own for it, and `processWindowEvent` is not involved, so the window stays open with the panel in it. With the binding, the stroke for `KeyEvent.VK_ESCAPE` and modifiers 0 maps to the action name `dockListControl`, whose action calls `dockAndClose`: the panel is docked and the dialog disposed. Shift+Escape does not equal that stroke, so it still does nothing here.

The title bar route gives the same outcome before and after. An event with the ID `WINDOW_CLOSING` passes the same test and runs the same two calls in the same order, now one method call deeper. Any other window event, such as `WINDOW_ACTIVATED`, still fails the test and is ignored as before. `FormDesignerPanel` asks this dialog whether it is visible and adds its height when it is; since Escape ends in `dispose()` just like a normal close, that question gets the same answer by either route.

The binding is set once, at the end of the constructor. The root pane belongs to the dialog instance, so a rebuilt dialog gets its own binding. The header comment says that closing the window docks the panel, and it needs to mention Escape too. One thing still to be checked by hand is that the panel has a focusable child when the dialog opens, because Swing key bindings are processed through the focused Swing component; a list control probably does.

A test should show the dialog, send Escape to a focused child, and assert that the panel's ancestor is no longer the dialog and that the dialog is not visible. A second case should do the same through a `WINDOW_CLOSING` event, to pin the two routes together. A third should press Escape in the main window after docking and confirm that no docking is triggered.

@@ -1,15 +1,20 @@
 /*
  * Non-modal dialog that shows the shared ListControlPanel in its content pane, owned by the
- * FormDesigner's parent frame. Closing the window docks the panel back into FormDesignerPanel and
- * disposes the dialog.
+ * FormDesigner's parent frame. Closing the window, or pressing Escape in it, docks the panel back
+ * into FormDesignerPanel and disposes the dialog.
  */
 package com.ibm.itim.webclient.formdesigner.applet;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public final class ListControlDialog extends JDialog
 {
@@ -19,6 +24,12 @@
    * until create has been called.
    */
   private static FormDesigner parent = null;
+
+  /** Key that docks the panel while the dialog has the focus. */
+  private static final KeyStroke DOCK_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+
+  /** Name that ties DOCK_KEY to its action in the maps of the root pane. */
+  private static final String DOCK_ACTION = "dockListControl";
 
   private String TITLE = MessageLibrary.getLabelText( "LIST_ATTRIBUTE_DIALOG" );
 
@@ -50,6 +61,26 @@
     setSize( 200, 200 );
     pane.setLayout( new BorderLayout() );
     pane.add( ListControlPanel.getInstance(), BorderLayout.CENTER );
+    installDockKey();
+  }
+
+  //---------------------------------------------------------------------------------------------------
+
+  /**
+   * Lets Escape do the same as closing the window. The key is bound on the root pane of the dialog
+   * and not on the panel, because the panel moves into the main panel when it is docked and would
+   * take the binding along.
+   */
+  private void installDockKey()
+  {
+    getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( DOCK_KEY, DOCK_ACTION );
+    getRootPane().getActionMap().put( DOCK_ACTION, new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        dockAndClose();
+      }
+    } );
   }
 
   //---------------------------------------------------------------------------------------------------  
@@ -68,11 +99,18 @@
   {
     if ( e.getID() == WindowEvent.WINDOW_CLOSING )
     {
-      // Docks the panel before dispose, so it is moved back into the main panel rather than lost
-      // with the dialog.
-      FormDesignerPanel.getInstance().dockListControlPanel();
-      dispose();
+      dockAndClose();
     }
+  }
+
+  //---------------------------------------------------------------------------------------------------
+
+  private void dockAndClose()
+  {
+    // Docks the panel before dispose, so it is moved back into the main panel rather than lost
+    // with the dialog.
+    FormDesignerPanel.getInstance().dockListControlPanel();
+    dispose();
   }
 
   //---------------------------------------------------------------------------------------------------
